Dragging, pinching or scaling a sticker repeats hit-test work on every touch event, even when the gesture already belongs to the sticker or its scale handle and the answer cannot matter. Each test also does more allocation and arithmetic than it needs. Make move handling cheaper so gestures stay smooth, without changing which touches are accepted or how any gesture behaves.

Move events arrive in a steady stream while a finger is down, so whatever runs ahead of the real work is paid for on each one. onTouchEvent asks isTouchInside about mClFrame first and only then looks at mTouchActive. The condition in handleTouch has the same shape: it tests mIvScale first and reads mIsScaleDragging second. In both cases a plain boolean can settle the question, yet the expensive operand is evaluated before it. The expensive part is getLocationOnScreen, which has to work through the view's ancestors and their transforms, and here those views are being translated, scaled and rotated.

Putting the flag first in both conditions is enough. isTouchInside only reads the event and the view and writes to its own local arrays, so skipping it loses no side effect, and both || and && give the same result with their operands swapped. When mTouchActive is false, as it should be for the first press, the frame is still tested with mTouchSlop exactly as now. When mIsScaleDragging is false, the handle is still tested, so an ordinary drag keeps one lookup per event. I leave that one alone, because dropping it would change what happens when a finger crosses the handle.

Inside isTouchInside, two arrays are allocated per call, and the far edges are computed even when the near edges already rule the touch out. I can compare against the near edges straight after the lookup, return early, and hold the far edges in two local ints. A shared array field would remove the last allocation too, but it would add mutable state to the view for the sake of one tiny array, so I prefer to keep the method self-contained. The casts to int have to stay as they are, since the truncation of the scaled size decides the exact border.

Take the documented case: origin (100, 200), size 200x100, scale 1.5, margin 10. A touch at (50, 250) is rejected today because 50 is below 90, but only after both far edges are worked out; with the new lines it is rejected before any size or scale is read. A touch at (400, 300) passes both near checks, and 400 <= 410 and 300 <= 360 hold, so it is accepted before and after. For a move with both flags set, each condition runs a full location lookup today, two in all and four arrays; afterwards neither condition runs one.

Tests should pin the borders, since they are easiest to disturb: in that example x of 90 and 410 and y of 190 and 360 are inside, while 89 and 411, or 189 and 361, are outside. It is also worth checking that a drag which leaves the frame keeps moving the sticker, and that a handle drag which outruns the handle keeps scaling. Both probably depend on where the two flags are set and cleared, which this work leaves untouched.

@@ -230,7 +230,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Hit-testing uses the frame even while it is invisible, so a sticker that is not in edit
         // mode can still be touched and selected.
-        if (isTouchInside(event, mClFrame, mTouchSlop, true) || mTouchActive) {
+        // The flag comes first: a gesture that is already ours needs no location lookup on every
+        // move.
+        if (mTouchActive || isTouchInside(event, mClFrame, mTouchSlop, true)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
@@ -254,16 +256,21 @@
     private boolean isTouchInside(MotionEvent event, View view, int margin, boolean scale) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int[] endLoc = new int[2];
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // The near edges need neither size nor scale, so a touch left of or above the view is
+        // rejected before the far edges are computed.
+        if (x < location[0] - margin || y < location[1] - margin) {
+            return false;
+        }
+
         // With scale, the far edge is the screen origin plus measured size times the view's scale.
         // For example, origin (100, 200), size 200x100, scale 1.5 and margin 10 accept x in
         // 90..410 and y in 190..360.
-        endLoc[0] = (int) ((scale ? (view.getMeasuredWidth() * view.getScaleX()) : view.getMeasuredWidth()) + location[0]);
-        endLoc[1] = (int) ((scale ? (view.getMeasuredHeight() * view.getScaleY()) : view.getMeasuredHeight()) + location[1]);
-
-        float x = event.getRawX();
-        float y = event.getRawY();
-        return x >= location[0] - margin && x <= endLoc[0] + margin && y >= location[1] - margin && y <= endLoc[1] + margin;
+        int endX = (int) ((scale ? (view.getMeasuredWidth() * view.getScaleX()) : view.getMeasuredWidth()) + location[0]);
+        int endY = (int) ((scale ? (view.getMeasuredHeight() * view.getScaleY()) : view.getMeasuredHeight()) + location[1]);
+        return x <= endX + margin && y <= endY + margin;
     }
 
     /**
@@ -297,7 +304,9 @@
             parent.selectSticker(this);
         }
 
-        if (!isTouchInside(event, mIvScale, 0, false) && !mIsScaleDragging) {
+        // While the scale handle is being dragged the branch is already decided, so the hit test
+        // is skipped.
+        if (!mIsScaleDragging && !isTouchInside(event, mIvScale, 0, false)) {
             //当不在缩放控制圆圈内部
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
